When the game sends the player to the system app-settings screen, for example to grant a permission they denied earlier, it has no reliable signal that the player came back. The Unity side has to guess or poll to find out when to check the permission state again. I want an optional way to name a GameObject when opening the settings screen. That object should get exactly one message when the player returns to the game. The existing no-argument call must keep working exactly as it does now.

Today `ShowApplicationSetting()` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for our own package and starts it from `UnityPlayer.currentActivity`. Nothing else happens. The activity keeps no record that it sent the player away, so when the settings screen closes and the game comes back, no callback reaches Unity. The permission flow elsewhere in the program sends results through `TRADRuntimePermissionController`. The obvious follow-up to "the player denied and must enable it in settings" is "re-check once they return", and that second half is missing.

The file already has a pattern for Unity-side listeners. `InitBackKey` stores a GameObject name in a static string, using the empty string to mean "nobody registered". `onKeyDown` checks it with `!"".equals( KeyDownObjectName )` before calling `UnityPlayer.UnitySendMessage`. I follow the same shape. A second static, `SettingReturnObjectName`, starts as "". An overload `ShowApplicationSetting( final String gameobjname )` opens the settings screen and then records the name. A new `onResume` override sends `OnReturnFromSetting` to that object if one is pending.

Another option would be to pass a listener name into `InitBackKey`-style registration and fire it on every resume. That would make the game filter out ordinary resumes, such as app switches and notification shade pulls, that have nothing to do with settings. Tying the registration to the settings call and clearing it on first delivery keeps the message meaningful: it arrives once, and only after a settings trip the game asked for. I also considered `startActivityForResult`. The settings screen returns no result, and the method is static and runs against `UnityPlayer.currentActivity`, so a resume hook on this activity is simpler and doesn't depend on the settings app behaving in any particular way.

The existing no-argument `ShowApplicationSetting()` keeps its signature and now delegates to the overload with "". It therefore still opens the same screen, and because the name is "" no message is ever sent, as today. One side effect is that calling the old form clears any pending registration from an earlier named call. I think that is correct, since the latest request should win. Callers that invoke `ShowApplicationSetting()` and expect only an intent to be started still get exactly that.

I store the name after `startActivity` rather than before. If the settings activity cannot be resolved and `startActivity` throws, nothing is left pending, so a later unrelated resume cannot fire a stale message. A null name is normalised to "" so that `onResume` never hands null to `UnitySendMessage`. In `onResume` I copy the name to a local and reset the static before sending. That way a re-entrant call from Unity, such as the game immediately opening settings again, registers cleanly and is not wiped afterwards. `super.onResume()` runs first so the Unity player is resumed before it receives the message.

One edge case I accept is that revoking a permission in system settings kills the process. The static is then lost, and the game restarts through `onCreate`, where it will re-check on its own anyway. Granting a permission does not kill the process, and that is the case this serves. The static is written from whatever thread Unity calls Java on and read on the UI thread. It is probably fine without extra synchronisation here, because the write happens before the settings activity even pauses this one. It matches how `KeyDownObjectName` is already handled.

As an example, suppose Unity calls `ShowApplicationSetting("PermissionChecker")`. Under the present code no such overload exists. With only the no-argument form, the player returns and nothing is sent. Under the new code, the player returns, `onResume` finds "PermissionChecker", clears it, and sends `OnReturnFromSetting` with "" exactly once. A later resume after switching apps sends nothing. A call to `ShowApplicationSetting()` followed by a return sends nothing, exactly as before.

A test should pin down several things. The no-argument call still starts the settings intent for our package and produces no message on resume. The named call produces one message on the first resume and none on the second. A null name produces no message. A fresh activity created through Robolectric's `setup()` sends nothing during its own first `onResume`. The existing tests that call `ShowApplicationSetting()` and build the activity should keep passing unchanged.

@@ -22,6 +22,10 @@
 	 * BackKey押下時のMonoBehaviour
 	 */
 	private static String KeyDownObjectName = "";
+	/**
+	 * アプリケーション設定から戻った時にメッセージを受け取るMonoBehaviour
+	 */
+	private static String SettingReturnObjectName = "";
 	public static final int RuntimePermissionRequestCode = 100;
 
 	/**
@@ -71,11 +75,22 @@
  	 */
 	public static void ShowApplicationSetting()
 	{
+		ShowApplicationSetting( "" );
+	}
+
+
+	/**
+	 * アプリケーション設定へ遷移し、戻った時にUnityへメッセージを送信
+	 * @param gameobjname : OnReturnFromSetting を受け取るMonoBehaviour ( "" の場合は送信しない )
+	 */
+	public static void ShowApplicationSetting( final String gameobjname )
+	{
 		Intent intent = new Intent();
 		intent.setAction( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
 		Uri uri = Uri.fromParts( "package" , UnityPlayer.currentActivity.getPackageName() , null );
 		intent.setData( uri );
 		UnityPlayer.currentActivity.startActivity( intent );
+		SettingReturnObjectName = ( gameobjname == null ) ? "" : gameobjname;
 	}
 
 
@@ -95,6 +110,22 @@
     Toast.makeText(this, modMessage, Toast.LENGTH_LONG).show();
 
 		super.onCreate( savedInstanceState );
+	}
+
+
+	/**
+	 * アプリケーション設定から戻った場合、登録されたMonoBehaviourへ一度だけ通知
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if( !"".equals( SettingReturnObjectName ) )
+		{
+			String objname = SettingReturnObjectName;
+			SettingReturnObjectName = "";
+			UnityPlayer.UnitySendMessage( objname , "OnReturnFromSetting" , "" );
+		}
 	}
 
 
